Fully resolved mentions in the annotated string cannot be given a colour. The only colour a caller can pass applies to the partial mention being typed, so a finished mention differs from plain text only by size and font family. A mention of the person reading also looks like any other.

Callers should be able to choose a colour for full mentions, and a separate colour for a chosen group of display names, such as the reader's own. Both choices must be optional. Existing calls, from Kotlin or Java, must keep working and produce the same output as today.

The function that builds the annotated string takes one colour, `mentionTextColor`, and its doc says plainly that it is for partial mention text. It is used in `partialMentionSpanStyle` and goes no further. Full mentions get `mentionFontSpanStyle`, which is the text style copied with `mentionFontSize` and `FontFamily.Emphasized`. Whatever colour the base text style carries is the colour a finished mention ends up with. A caller who passes a blue `mentionTextColor` therefore sees blue while typing and the base colour once the mention is resolved, with no way to ask for anything else.

The tempting shortcut is to apply `mentionTextColor` to full mentions as well. I reject that because it changes what every present caller gets: anyone passing a non-null colour would suddenly see finished mentions recoloured. The name is a little misleading, but its documented meaning is partial mentions, and I keep that. A new optional `fullMentionTextColor` says what it does and leaves the existing argument alone.

For the chosen group I take a set of display names, `highlightedMentions`, and a colour, `highlightTextColor`. A function from display name to colour would be more general, but it would run once per mention and read awkwardly from Java. A separate tag for highlighted mentions is worse: the tag is also pushed as the string annotation's tag, so any code that looks up mentions by tag would probably miss the highlighted ones. I keep the same tag and annotation and vary only the style. Membership is tested against the span's `item`, since that is the very text being appended.

The styles layer on one another. The full mention style starts from `mentionFontSpanStyle` and overrides the colour when one is given; the highlighted style starts from the full mention style and does the same. Size and family are thus identical for all finished mentions, and a missing highlight colour falls back to the full mention colour, then to the base style. That fallback means a caller who supplies names but no highlight colour gets a sensible result and no failure. Computing both styles once, before the loop over spans, also avoids copying a style for every mention.

Take spans holding the text "hi ", the mention "@ann", the text " and " and the mention "@bob". Today, with `mentionTextColor` set to blue, both mentions are pushed with `mentionFontSpanStyle`, so neither is blue. With `fullMentionTextColor` green, `highlightedMentions` containing "@ann" and `highlightTextColor` red, "@ann" comes out red and "@bob" green, both still at `mentionFontSize` in the emphasized family. With the same spans and none of the new arguments, both styles resolve to `mentionFontSpanStyle` itself, which is exactly what is pushed now.

Matching is exact, including case and any leading "@". If the set holds "ann" and the span's item is "@ann", the mention is not highlighted. I prefer that to trimming or case folding, because guessing how display names are formed could highlight the wrong person; the parameter doc states the rule so callers pass the text as it appears. A partial mention that happens to equal a highlighted name is unaffected, because the set is only consulted in the `MENTION_TAG` branch.

Compatibility needs one more step. Kotlin default values are not usable from Java on their own, and the function is marked `@JvmStatic`, so Java callers are likely enough to plan for. Adding `@JvmOverloads` keeps the present five-argument form available to them, along with the longer ones. The new parameters go last, so positional Kotlin calls keep their meaning too. `mentionTextColor` itself gains no default, since nothing here calls for one.

Tests should pin down that a five-argument call gives the same result as before, including a non-null `mentionTextColor` leaving full mentions uncoloured. They should then cover a full mention colour alone, a highlight overriding it for one name only, names given with a null highlight colour falling back, and "ann" failing to match "@ann". One more check is worthwhile: a highlighted mention still carries the ordinary mention annotation with its display name.

@@ -136,16 +136,27 @@
      * @param mentionSpans The list of ranges representing mentions and text.
      * @param textStyle The base text style to apply.
      * @param mentionTextColor The color for partial mention text.
+     * @param fullMentionTextColor The color for full mentions, or null to keep the color of
+     * [textStyle].
+     * @param highlightedMentions Display names of the full mentions to set apart, such as the
+     * reader's own. They must match the displayed text exactly, including case and any
+     * leading "@".
+     * @param highlightTextColor The color for mentions in [highlightedMentions], or null to show
+     * them like any other full mention.
      *
      * @return The constructed [AnnotationSet].
      */
     @JvmStatic
+    @JvmOverloads
     fun buildAnnotatedString(
         mentionSpans: List<Range<String>>,
         textStyle: ScreenShape,
         partialMentionSize: Long,
         mentionFontSize: Long,
-        mentionTextColor: ColorValues?
+        mentionTextColor: ColorValues?,
+        fullMentionTextColor: ColorValues? = null,
+        highlightedMentions: Set<String> = emptySet(),
+        highlightTextColor: ColorValues? = null
     ): AnnotationSet {
         // Plain text and partial mentions use partialMentionSize; full mentions use
         // mentionFontSize with the emphasized family.
@@ -155,6 +166,19 @@
         val mentionFontSpanStyle = textStyle.copy(
             fontSize = mentionFontSize, fontFamily = FontFamily.Emphasized
         ).spanStyle
+        val fullMentionSpanStyle =
+            if (fullMentionTextColor != null) {
+                mentionFontSpanStyle.copy(color = fullMentionTextColor.value)
+            } else {
+                mentionFontSpanStyle
+            }
+        // Built on the full mention style, so without a highlight color it looks the same.
+        val highlightedMentionSpanStyle =
+            if (highlightTextColor != null) {
+                fullMentionSpanStyle.copy(color = highlightTextColor.value)
+            } else {
+                fullMentionSpanStyle
+            }
         val partialMentionSpanStyle =
             if (mentionTextColor != null) {
                 defaultSpanStyle.copy(color = mentionTextColor.value)
@@ -180,8 +204,15 @@
                 }
                 builder.pop()
             } else if (tag == MENTION_TAG) {
+                // A highlighted mention keeps the same tag and annotation; only its style differs.
+                val mentionSpanStyle =
+                    if (item in highlightedMentions) {
+                        highlightedMentionSpanStyle
+                    } else {
+                        fullMentionSpanStyle
+                    }
                 builder.pushStringAnnotation(tag = tag, annotation = item)
-                val styleIndex = builder.pushStyle(mentionFontSpanStyle)
+                val styleIndex = builder.pushStyle(mentionSpanStyle)
                 try {
                     builder.append(item)
                 } finally {
